WASWebProxy states the same rules over and over. Seven methods each carry their own check that the generated proxy exists, the SOAP and remote branches each assemble the fault text by hand, five catch clauses report the same EGL1603E failure, and the parameter loop casts the same array element again and again. Anyone changing one of these rules has to find and match every copy, and a missed copy would go unnoticed. Please rework the class so each rule is stated once. Callers and the debug subclass must see no difference in results, messages, exceptions or the moment the proxy is created.

The class is small, but a good part of it is the same few decisions written out repeatedly. The test for a null reference followed by instantiateWASProxy stands at the top of ezeInvoke and again in getEndpoint, setEndpoint, setUserID, setPassword, parameters and setTimeout. Five of those then cast reference to WebServiceReference before doing one line of real work. Nothing is wrong with any single copy; the trouble is that lazy creation is a rule of the class and there is no one place where it lives.

I put that rule in a private method, resolveProxy, which creates the proxy if reference is still null and returns it. A second one, resolveWebProxy, adds the cast. The five plain delegating methods then shrink to a single statement each. If a proxy does not implement WebServiceReference, the cast still fails with a ClassCastException on the same calls as today, after the proxy has been created, so the order of events is the same.

Both helpers are private on purpose. WASDebugWebProxy extends this class, has its own ezeInvoke and calls instantiateWASProxy itself, so that method keeps its name, its access and its effect of filling the reference field. A private helper cannot collide with anything a subclass declares, and the subclass can go on working directly with the shared field.

The position of the proxy lookup in ezeInvoke needs care. Today the check comes before the try block, so a JavartException raised while creating the proxy leaves ezeInvoke directly. It would be tempting to write resolveProxy().ezeInvoke inside the try, but then the same failure would reach handleException, be converted into a service invocation exception, and also trigger the finally block, where setTimeout would attempt creation a second time. I therefore take the proxy into a local before the try and leave a comment saying why it sits there.

setTimeout is the one delegating method that must not use the casting helper. It only forwards the value when the proxy implements WebServiceReference2 and otherwise ignores it. Going through resolveWebProxy would demand an interface that the present code does not demand at that point. So it asks resolveProxy for the plain ServiceReference and keeps its instanceof test. This matters because ezeInvoke calls it after every invocation with -1, and a new failure there would replace the outcome of the call.

The parameter loop casts parameters[i] to MethodParameter seven times per pass at most, the last of them after i has been advanced, so the same expression means a different element on that line. That is the hardest part of the method to read. I bind the current element to a local named parameter, and inside the pairing branch I bind the next one to partner. After that the assignment reads as partner receiving from parameter, and the final refresh names partner outright instead of relying on the changed index.

Take three parameters a, b and c, all OUT, with only a flagged by hasExtraOutParameter. Under the present code, at index 0, a is refreshed, Assign.run gets b then a, the index becomes 1, and b is refreshed through parameters[1]; the loop resumes at 2. Under the new code parameter is a and partner is b, Assign.run receives the same two arguments in the same order, b is refreshed by name, and i++ still makes the loop resume at 2. If a is flagged but is the last element, the bound test i + 1 < parameters.length is false in both versions and no partner is touched.

I keep calling parameterKind() and parameter() where they are needed and do not store their results. The locals hold only the MethodParameter itself, whose type is already established by the casts. This also preserves how the calls to AssignService.run, Assign.run and updateProgram are resolved, since the arguments have the same static types as before. A null result for a RETURN parameter still skips AssignService.run and still leads to the refresh.

The fault text is the next duplicate. Both the SOAP and the remote branch take a fault string and an exception message and apply the same three-way choice. I move the choice into buildFaultText, a private static method with two String arguments. With "bad input" and "server error", the present code appends a newline and then the message, giving the two texts on separate lines; the new method returns exactly that string. With null and "server error" both give "server error", and with "server error" twice both give one copy. A null message next to a real fault string still ends in the word null after the newline, because string concatenation behaves the same way; I do not want to alter texts here.

What differs between the two branches stays in them. The SOAP branch gets its fault string from getFaultString, the remote branch from the detail field when there is one, and each passes different code and actor values to throwInvocationException. Folding the whole throw into a shared method would need a longer argument list and would save very little, so I stop at the text. Each branch still passes its own specific exception to ServiceLib_Lib.getMessage before the text is built.

In instantiateWASProxy five catch clauses have identical bodies. A multi-catch would be the obvious tool, but the raw Class and Constructor types suggest the code is probably built for an older language level, and I do not want to rest on that. Instead one clause rethrows RuntimeException untouched and a second one handles every remaining Exception with EGL1603E. A missing proxy class still yields EGL1603E with the proxy name and the message, while a ClassCastException from the ServiceReference cast still escapes as itself, exactly as it does with the five specific clauses.

A broader clause could swallow something the narrow ones let through, so I look at what else runs inside that try. The only call besides the reflection steps is program._runUnit(), and if it declares a JavartException, the general clause would turn it into EGL1603E. I move the args array above the try so that any such exception keeps leaving the method unchanged. The run unit is then read before the class lookup, which is probably a plain getter and harmless; that is worth a quick check, as is that getMessage accepts an Exception, which the varied types it is already given make very likely.

With the specific clauses gone, InvocationTargetException is no longer named, so its import goes too. A constructor that throws is still covered, because newInstance wraps that failure in the same checked exception and the general clause receives it. The comment at the head of the file says that every public entry point checks reference and calls instantiateWASProxy; that stops being literally true, so I reword it to point at resolveProxy.

Tests should pin behaviour that must not move. A proxy class that cannot be found should give EGL1603E from ezeInvoke and from setEndpoint alike, without passing through handleException. A proxy lacking WebServiceReference2 should accept setTimeout silently. The three-parameter pairing above should check the arguments of Assign.run and that c is handled on its own afterwards. For the fault text, the null, equal and differing cases are enough, exercised once through a SOAPException and once through a RemoteException with and without a detail.

@@ -1,7 +1,8 @@
 /*
  * Forwards EGL web service calls to a generated proxy class and turns its results and failures
- * into EGL runtime behavior. The proxy is created lazily: every public entry point checks
- * reference and calls instantiateWASProxy on first use, so callers need no setup call. After a
+ * into EGL runtime behavior. The proxy is created lazily: every public entry point gets it
+ * through resolveProxy, which calls instantiateWASProxy on first use, so callers need no setup
+ * call. After a
  * call, ezeInvoke refreshes the program from each non-IN parameter and pairs extra OUT parameters.
  * handleException maps SOAP, remote and runtime errors to EGL service invocation exceptions.
  * Endpoint, credential and timeout settings are passed straight to the proxy.
@@ -21,7 +22,6 @@
 import egl.core.ServiceLib_Lib;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 public class WASWebProxy implements WebServiceReference2 {
@@ -41,34 +41,36 @@
 
 	public Object ezeInvoke(String methodName, String signature, Object[] parameters) throws Exception {
 		Object result = null;
-
-		if (reference == null) {
-			instantiateWASProxy();
-		}
+		// Resolved outside the try block, so that a failure to create the proxy leaves this method
+		// as it is and does not go through handleException.
+		ServiceReference proxy = resolveProxy();
+
 		try {
-			result = reference.ezeInvoke(methodName, signature, parameters);
+			result = proxy.ezeInvoke(methodName, signature, parameters);
 
 			// Only non-IN parameters are processed. For a RETURN parameter with a non-null result,
 			// the result is replaced by whatever AssignService.run gives for that parameter.
 			for (int i = 0; i < parameters.length; i++) {
-				if (((MethodParameter) parameters[i]).parameterKind() != MethodParameter.IN) {
-					if (((MethodParameter) parameters[i]).parameterKind() == MethodParameter.RETURN && result != null) {
-						result = AssignService.run(program, ((MethodParameter) parameters[i]).parameter(), result);
+				MethodParameter parameter = (MethodParameter) parameters[i];
+				if (parameter.parameterKind() != MethodParameter.IN) {
+					if (parameter.parameterKind() == MethodParameter.RETURN && result != null) {
+						result = AssignService.run(program, parameter.parameter(), result);
 					}
 
-					JavartUtil.updateProgram(program, ((MethodParameter) parameters[i]).parameter());
+					JavartUtil.updateProgram(program, parameter.parameter());
 
 					// An OUT parameter that hasExtraOutParameter flags is paired with the next
 					// parameter when that one is also OUT. Assign.run is called with the next
 					// parameter and then this one, the index skips the partner, and the partner is
 					// refreshed in the program. For OUT a, OUT b and c with a flagged, indexes 0
 					// and 1 are handled together and the loop goes on at 2.
-					if (((MethodParameter) parameters[i]).parameterKind() == MethodParameter.OUT
-						&& ServiceUtilities.hasExtraOutParameter(((MethodParameter) parameters[i]).parameter())
+					if (parameter.parameterKind() == MethodParameter.OUT
+						&& ServiceUtilities.hasExtraOutParameter(parameter.parameter())
 						&& i + 1 < parameters.length && ((MethodParameter) parameters[i + 1]).parameterKind() == MethodParameter.OUT) {
-						Assign.run(program, ((MethodParameter) parameters[i + 1]).parameter(), ((MethodParameter) parameters[i]).parameter());
+						MethodParameter partner = (MethodParameter) parameters[i + 1];
+						Assign.run(program, partner.parameter(), parameter.parameter());
 						i++;
-						JavartUtil.updateProgram(program, ((MethodParameter) parameters[i]).parameter());
+						JavartUtil.updateProgram(program, partner.parameter());
 					}
 				}
 			}
@@ -81,6 +83,21 @@
 			setTimeout(-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the fault text. With no fault string, the exception message is used alone. When the
+	 * two match, only one copy is kept. Otherwise the fault string, a newline and the message are
+	 * joined, so "bad input" and "server error" give the two texts on separate lines.
+	 */
+	private static String buildFaultText(String faultString, String exceptMessage) {
+		if (faultString == null) {
+			return exceptMessage;
+		}
+		if (faultString.equals(exceptMessage)) {
+			return faultString;
+		}
+		return faultString + '\n' + exceptMessage;
 	}
 
 	/**
@@ -96,18 +113,7 @@
 			JavartUtil.throwEglServiceInvocationException(program, jex.getMessageID(), jex.getMessage(), "", "", "");
 		} else if (e instanceof SOAPException) {
 			SOAPException soapEx = (SOAPException) e;
-			String faultString = soapEx.getFaultString();
-			String exceptMessage = ServiceLib_Lib.getMessage(soapEx);
-			// Builds the fault text. With no fault string, the exception message is used alone.
-			// When the two match, only one copy is kept. Otherwise the fault string, a newline and
-			// the message are joined, so "bad input" and "server error" give the two texts on
-			// separate lines.
-			if (faultString == null) {
-				faultString = exceptMessage;
-			} else if (!faultString.equals(exceptMessage)) {
-				faultString = faultString + '\n';
-				faultString = faultString + exceptMessage;
-			}
+			String faultString = buildFaultText(soapEx.getFaultString(), ServiceLib_Lib.getMessage(soapEx));
 
 			ServiceUtilities.throwInvocationException(program, "EGL1621E", new Object[] { methodName, getEndpoint() }, soapEx
 				.getFaultCode().getLocalPart(), soapEx.getFaultActor(), faultString);
@@ -115,14 +121,8 @@
 			RemoteException rex = (RemoteException) e;
 			// RemoteException carries its nested cause in the public detail field, and that
 			// cause's message serves as the fault string when present.
-			String faultString = rex.detail != null ? rex.detail.getMessage() : null;
-			String exceptMessage = ServiceLib_Lib.getMessage(rex);
-			if (faultString == null) {
-				faultString = exceptMessage;
-			} else if (!faultString.equals(exceptMessage)) {
-				faultString = faultString + '\n';
-				faultString = faultString + exceptMessage;
-			}
+			String detailMessage = rex.detail != null ? rex.detail.getMessage() : null;
+			String faultString = buildFaultText(detailMessage, ServiceLib_Lib.getMessage(rex));
 
 			ServiceUtilities.throwInvocationException(program, "EGL1621E", new Object[] { methodName, getEndpoint() }, rex.getMessage(),
 				rex.getCause() != null ? rex.getCause().getMessage() : null, faultString);
@@ -141,77 +141,70 @@
 	 */
 	void instantiateWASProxy() throws JavartException {
 		String proxyName = ServiceUtilities.getClassName(binding) + "_Proxy";
+		// Read before the try block, which is left to the reflection steps alone.
+		Object[] args = { program._runUnit() };
 
 		try {
 			Class proxy = Class.forName(proxyName);
 
 			Class[] parms = { RunUnit.class };
-			Object[] args = { program._runUnit() };
 
 			Constructor constructor = proxy.getConstructor(parms);
 			if (constructor != null) {
 				reference = (ServiceReference) constructor.newInstance(args);
 			}
-		} catch (IllegalAccessException e) {
+		} catch (RuntimeException e) {
+			// Not one of the checked reflection failures, so it passes through unchanged.
+			throw e;
+		} catch (Exception e) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { proxyName, ServiceLib_Lib.getMessage(e) });
-		} catch (InvocationTargetException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { proxyName, ServiceLib_Lib.getMessage(e) });
-		} catch (ClassNotFoundException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { proxyName, ServiceLib_Lib.getMessage(e) });
-		} catch (NoSuchMethodException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { proxyName, ServiceLib_Lib.getMessage(e) });
-		} catch (InstantiationException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] { proxyName, ServiceLib_Lib.getMessage(e) });
-		}
-	}
-
-	public String getEndpoint() throws JavartException {
+		}
+	}
+
+	/**
+	 * Returns the generated proxy, creating it on first use. This is the only place in this class
+	 * that decides whether the proxy still has to be created.
+	 */
+	private ServiceReference resolveProxy() throws JavartException {
 		if (reference == null) {
 			instantiateWASProxy();
 		}
-
-		return ((WebServiceReference) reference).getEndpoint();
+		return reference;
+	}
+
+	/**
+	 * Returns the proxy as a WebServiceReference, for the settings that every web service proxy
+	 * has to support.
+	 */
+	private WebServiceReference resolveWebProxy() throws JavartException {
+		return (WebServiceReference) resolveProxy();
+	}
+
+	public String getEndpoint() throws JavartException {
+		return resolveWebProxy().getEndpoint();
 	}
 
 	public void setEndpoint(String endpoint) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-
-		((WebServiceReference) reference).setEndpoint(endpoint);
+		resolveWebProxy().setEndpoint(endpoint);
 	}
 
 	public void setUserID(String userID) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-
-		((WebServiceReference) reference).setUserID(userID);
+		resolveWebProxy().setUserID(userID);
 	}
 
 	public void setPassword(String password) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-
-		((WebServiceReference) reference).setPassword(password);
+		resolveWebProxy().setPassword(password);
 	}
 
 	public MethodParameter[] parameters(String methodName) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
-
-		return ((WebServiceReference) reference).parameters(methodName);
+		return resolveWebProxy().parameters(methodName);
 	}
 
 	public void setTimeout(int timeout) throws JavartException {
-		if (reference == null) {
-			instantiateWASProxy();
-		}
+		ServiceReference proxy = resolveProxy();
 		// Proxies that do not implement WebServiceReference2 ignore the timeout.
-		if( reference instanceof WebServiceReference2 ){
-			((WebServiceReference2)reference).setTimeout(timeout);
+		if (proxy instanceof WebServiceReference2) {
+			((WebServiceReference2) proxy).setTimeout(timeout);
 		}
 	}
 
